In the extra info image form, the preview tells the user nothing about how the picture is loading. Once there is a non-blank url, the area stays empty until the image is drawn. If the image cannot be loaded, it stays empty for good, with only the remove button on top, so a slow image and a broken one look the same.

Show a progress indicator while the image loads, and the familiar add-image icon when loading fails. The remove button must stay available in both cases, and the blank-url placeholder should look as it does now.

ExtraInfoContent makes one decision today: it checks whether text is blank. A blank text gives the add-image Icon in the centre of the Box, and anything else gives an AsyncImage with the remove Button above it. The AsyncImage call passes a model, an empty contentDescription, a modifier and a contentScale. It passes no placeholder, no error painter and no state callback, so the composable never learns whether the image is loading, loaded or failed.

The gap is easy to see with a concrete value. Suppose text is "photo.jpg" and the loader cannot resolve it. Under the present lines the blank check is false, AsyncImage draws nothing, and the user sees an empty area with a close button in the top-end corner. While a large but valid picture is still being read, the screen looks exactly the same. The user cannot tell whether to wait or to choose another image.

With the new lines, the same "photo.jpg" first puts a CircularProgressIndicator in the centre of the Box while the painter reports Loading. When the painter then reports Error, the indicator is replaced by the add-image icon. If the image loads instead, the state becomes Success and neither overlay is drawn, so the picture appears as it does now. An empty text still goes through the blank branch and shows the same 32.dp icon with the same tint and description.

I want the information to come from AsyncImage itself, because it already runs the request. Its onState callback reports each AsyncImagePainter.State, and storing the latest one in a local loadState is enough to choose the overlay. Passing placeholder and error painters would need less state, but those painters are drawn as the image's own content and would follow ContentScale.Crop. A 32.dp icon would then be scaled up to fill a 2:1 area, which is not the look I want. A static painter is also a poor way to show progress.

AsyncImage has to stay in the composition in every non-blank case. If I swapped it out for the indicator while loading, the request would leave with it and the state would never move on. So the indicator and the failure icon are siblings declared after the image in the same Box, and they are drawn over it. The remove Button comes after them, so it stays on top and usable whether the image is loading, loaded or failed.

For the failure case I reuse the add-image icon instead of adding a new symbol. The opening comment says that ImagePickerSurface opens the system content picker, and choosing another picture is the sensible next step when one cannot be shown. The icon already carries the extra_info_add_image description, so a screen reader gets a meaningful label without a new string resource. Since the icon is now needed in two branches, I move it into a small private composable that takes a modifier. That way its size, tint and description cannot drift apart between the blank and failed cases.

The stored state must not outlive the url it belongs to. If "photo.jpg" fails and the text then changes to "other.jpg", a plain remember would keep Error until the painter reports something new, and the failure icon could briefly appear over a request that has only just started. Keying remember on text resets loadState to AsyncImagePainter.State.Empty for each different url. Empty draws no overlay, and the next callback sets the real state. Removing the image also changes text, so an old failure does not survive that either.

An image served from memory may pass through Loading very quickly, so the indicator might show for an instant. I accept that for now, because a delay would need a timer and would make the slow case less clear. I also leave out a retry action: it would need its own control and wording, while the user can already choose another image or remove the broken one.

The load result stays inside ExtraInfoContent and is not handed to its caller. A failure can be temporary, for example when the device is offline, so I do not want it to decide whether a draft may be saved. The signature with text and onClick stays as it is. The comments do need attention, though: the opening comment and the one above the ExtraInfoContent call describe only a preview and a placeholder, and the latter says that the url text alone chooses between them. Both should mention the loading and failure cases.

A UI test should use an image loader whose result it controls. While the request is pending, it should find the progress indicator and no add-image description. After an error, it should find that description and still be able to click the remove button. After a success, it should find neither overlay. I would also pin down the change from a failed url to a different one, since that is where a state not keyed on text would go wrong, and the blank text, which should show only the icon.

@@ -2,7 +2,8 @@
  * Shows a form for attaching one image to a review's extra info, and hands the edited draft to
  * onSelect through a create or edit button. ImageExtraInfoScreen keeps that draft.
  * ImagePickerSurface opens the system content picker and passes the chosen Uri straight to
- * onImagePicked. ExtraInfoContent shows either the url's image or an add-image placeholder. The
+ * onImagePicked. ExtraInfoContent shows an add-image placeholder for a blank url, and otherwise the
+ * url's image, with a spinner while it loads and the add-image icon if loading fails. The
  * draft changes here only when the remove button clears it or when a new initial value arrives, so
  * a picked image appears only after the caller passes it back through initial.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -50,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import io.zalritec.stashapp.ui.compose.base.extraColors
 
 /**
@@ -75,8 +78,8 @@
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface
     ) {
-        // The url text alone chooses between preview and placeholder, so the empty string set on
-        // removal brings back the add-image icon.
+        // The url text chooses between preview and placeholder, so the empty string set on removal
+        // brings back the add-image icon. The preview tracks its own loading and failure.
         ExtraInfoContent(text = imageUrl, onClick = onRemove)
     }
 }
@@ -165,22 +168,34 @@
 }
 
 /**
+ * The icon that invites the user to pick an image, shown when there is none or it failed to load.
+ */
+@Composable
+private fun AddImageIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_edit_enabled),
+        contentDescription = stringResource(R.string.extra_info_add_image),
+        modifier = modifier.size(32.dp),
+        tint = MaterialTheme.extraColors.secondaryElement,
+    )
+}
+
+/**
  * The picked image with a button that removes it, or an add-image icon while the url is blank.
+ * A spinner is drawn over the image area while it loads, and the add-image icon if loading fails.
  */
 @Composable
 private fun ExtraInfoContent(text: String, onClick: () -> Unit) {
+    // Keyed on text, so a new url never shows the outcome of the previous one.
+    var loadState by remember(text) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
     Box(modifier = Modifier.aspectRatio(2f)) {
         // Blank also covers whitespace-only urls, which matches the isNotBlank check that gates
         // the save button.
         if (text.isBlank()) {
-            Icon(
-                painter = painterResource(R.drawable.ic_edit_enabled),
-                contentDescription = stringResource(R.string.extra_info_add_image),
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
-                tint = MaterialTheme.extraColors.secondaryElement,
-            )
+            AddImageIcon(modifier = Modifier.align(Alignment.Center))
         } else {
             AsyncImage(
                 model = text,
@@ -188,8 +203,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(MaterialTheme.shapes.medium),
+                onState = { loadState = it },
                 contentScale = ContentScale.Crop,
             )
+            // Drawn over the image rather than instead of it, because the request runs only while
+            // AsyncImage stays in the composition.
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(Alignment.Center),
+                    color = MaterialTheme.extraColors.secondaryElement,
+                )
+                is AsyncImagePainter.State.Error -> AddImageIcon(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                else -> Unit
+            }
             // Declared after the image so it is drawn on top of it, pinned to the Box's top-end
             // corner.
             Button(
